The result handling in loadNotices repeats itself. The steps that take the last item off the notice card are written out twice with slightly different guards, and the null check around the load listener appears three times. The two removals already differ: one also sends a single-row removal notice just before a full refresh, which adds nothing. Each rule should live in one place so that later changes to paging cannot drift apart. What the list shows, what the listener hears and when must stay the same; only that redundant row notice may disappear.

The callback in loadNotices has two places that shorten the card. When a later page arrives with items, the last entry is dropped before the new ones go in through addItems. When an empty later page arrives, the last entry is dropped and nothing follows it. Both spell out the same checks on getCardData() and the same removal at size minus one, but one works through a local index and the other repeats the getter chain, so it takes a careful read to see that they do the same thing.

They differ in how they tell the view. The append path calls notifyItemRemoved(index) with index taken before the removal, and then reaches notifyDataSetChanged() a few lines later in the same callback. The empty path only calls notifyDataSetChanged(). The row notice is therefore redundant. It also looks wrong by itself: for a card of 16 items the entry removed is at 15, while the notice says 16. Correcting the number would only polish a call that the full refresh overrides, so I drop it, and the two paths then need the same thing from the card.

I put the removal into one private method, removeLastNoticeItem, which returns whether it removed anything. It does not refresh the view itself, because the append path must refresh only after the new items are in, while the empty path refreshes straight away and only if something went. A boolean result lets each caller keep its own timing. Refreshing inside the method would give the append path a second, premature refresh.

The guard in the shared method is the stricter of the two: card present, data present, at least one item. The append path sits in the else arm of the branch that creates the card, so the extra null check on noticeCard costs it nothing. For the empty path, the page > 1 test stays at the call site and comes first. That order matters, since the method changes the card: an empty first page must short-circuit before it is called, or a reload of page 1 that comes back empty would start eating an item.

The listener calls get the same treatment. Success reports true, an empty page reports page > 1, a failure reports false, and each is wrapped in the same null check. A small reportLoadFinished method holds that check and passes the value through. The callers' positions do not move: success still reports after setCurrentPage(page), and the failure path still reports before printing the stack trace. The activity that builds this adapter passes itself as the listener, so the values and their order are what it depends on.

Take a card holding 16 items and a page 2 with 3 notices. Today the last entry goes, leaving 15, a row notice for 16 is sent, the 3 are handed to addItems, the view refreshes and the listener hears true. Afterwards the card goes through the same 15, the same 3 are added, the same refresh runs and the listener hears true, without the row notice. If page 2 is empty instead, both versions leave 15 items, refresh once and report true. An empty page 1 with no card yet removes nothing, does not refresh and reports false in both.

One thing I leave alone on purpose: neither path checks that the last entry really is a footer, and the shared method does not either. Its comment says that it removes the last item, which is the footer after a full page. Testing the item's kind would change what a repeated load does to the list, and that is a separate decision from this tidy-up.

A test should pin the item count after a non-empty later page, after an empty later page and after an empty first page with a card already present, together with the value that the listener receives each time. It should also run each outcome with a null listener, since all three now rely on the same check.

@@ -102,39 +102,24 @@
                                 noticeCard = new NewsNoticeCard(newsTables, page);
                                 addCard(noticeCard);
                             } else {
-
-
-
-                                // drop the previous page's footer item before appending
-                                if(noticeCard.getCardData()!=null&&noticeCard.getCardData().size()>0){
-                                    int index=noticeCard.getCardData().size();
-                                    noticeCard.getCardData().remove(index-1);
-
-                                    notifyItemRemoved(index);
-                                }
-
-
+                                // drop the previous page's footer item before appending; the
+                                // full refresh below covers the removal as well
+                                removeLastNoticeItem();
                                 noticeCard.addItems(newsTables);
                             }
 
                             notifyDataSetChanged();
                             setCurrentPage(page);
 
-                            if (listener != null) {
-                                listener.onLoadFinished(true);
-                            }
+                            reportLoadFinished(true);
                         } else {
                             // An empty later page drops the footer item left by the previous
                             // full page; any empty page tells the listener loading is finished,
                             // and a later one that the earlier pages still show content.
-                            if (page > 1 && noticeCard != null && noticeCard.getCardData() != null
-                                    && noticeCard.getCardData().size() > 0) {
-                                noticeCard.getCardData().remove(noticeCard.getCardData().size() - 1);
+                            if (page > 1 && removeLastNoticeItem()) {
                                 notifyDataSetChanged();
                             }
-                            if (listener != null) {
-                                listener.onLoadFinished(page > 1);
-                            }
+                            reportLoadFinished(page > 1);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -143,12 +128,29 @@
                     public void accept(Throwable throwable) {
                         // A failure on any page stops paging and reports false.
                         hasMore = false;
-                        if (listener != null) {
-                            listener.onLoadFinished(false);
-                        }
+                        reportLoadFinished(false);
                         throwable.printStackTrace();
                     }
 
                 });
     }
+
+    /**
+     * Removes the last item of the card, which after a full page is its footer item. Refreshing
+     * the view is left to the caller. Returns false if there was nothing to remove.
+     */
+    private boolean removeLastNoticeItem() {
+        if (noticeCard == null || noticeCard.getCardData() == null
+                || noticeCard.getCardData().size() <= 0) {
+            return false;
+        }
+        noticeCard.getCardData().remove(noticeCard.getCardData().size() - 1);
+        return true;
+    }
+
+    private void reportLoadFinished(boolean hasContent) {
+        if (listener != null) {
+            listener.onLoadFinished(hasContent);
+        }
+    }
 }
